The OK handler of the new-equalizer name dialog does too much in one place. Trimming and checking the name, showing the error toast, finding the target fragment and deciding whether to close all sit in one nested block. A try/catch around a cast stands in for a plain type check. The argument key is spelled out twice, and the button lookups carry casts they don't need. I want the same behaviour in simpler code that reads in the order the rules are described, so later changes to the naming flow stay easy to check.

The dialog asks for a preset name and hands it, along with the isNew flag, to the target fragment through PresetNameCallback. All of that logic sits inside onClick. The cancel branch is one line. The OK branch has an if/else on the trimmed name, and inside the else it declares a null local, wraps a cast of getTargetFragment() in a try with an empty catch for ClassCastException, and then tests the local again. It is four levels deep for a simple rule: reject blank names, otherwise offer the name to the callback and close if it accepts.

The try/catch carries the most noise. It exists only to turn "target is not a PresetNameCallback" into null. An instanceof test gives the same result without an exception and an empty handler. A null target already fails instanceof, so that case still comes out as null. For every target that can occur, the outcome is the same as with the current cast and catch.

I will move the OK path into its own private method, submitName, and the target lookup into getPresetNameCallback. onClick then just dispatches: cancel dismisses, OK submits. I keep the if/else-if on v.getId() and do not switch to a switch statement, so the dispatch does not depend on the R ids being compile-time constants. The blank-name branch returns early after the toast, which removes one level of nesting. The callback check keeps its exact form: dismiss only when the callback is non-null and onPresetNamed returns true.

The comments inside the old OK branch describe real behaviour: whitespace-only names count as empty, and the dialog stays open when there is no target, the target doesn't implement the callback, or the callback refuses. Those rules should move with the code, so I gather them into one javadoc on submitName. The sentence about the cast throwing and leaving parent null no longer fits an instanceof check. I drop it and note the missing or non-implementing target on the lookup method instead.

The argument key "argIsNew" is written once in newInstance and again in onCreate. If one copy changes and the other doesn't, the flag silently falls back to false after recreation. A private constant fixes that. The key text stays "argIsNew" exactly, because fragments restored from saved state still carry their arguments bundle under the old key. While in onCreate I also drop the braces around the single assignment. When getArguments() returns null, isNew keeps its false initializer, as it does now.

In onCreateView, both buttons are cast to Button only to call setOnClickListener, which View already provides. Without the casts, nothing uses android.widget.Button, so that import goes too. The layout ids and the inflation stay as they are.

Other ways the code suggests themselves: I could keep the cast and move the try/catch into the helper. But then the helper still relies on an exception for a normal case, and the catch stays empty. I could also inline the instanceof into submitName. A separate lookup method keeps submitName to a few lines and gives the "no usable target" rule a single place to live. I leave the field comment on isNew alone, since the flag is still passed unchanged with the name.

Two examples show that behaviour does not change. With the text "   " and a valid target, the current code trims to "", shows error_msg_no_equalizer_name as a long toast, and leaves the dialog open. The new code trims to "", shows the same toast, returns early, and the dialog stays open. With "Rock " from a dialog made by newInstance(true), whose target implements the callback and returns true, the current code calls onPresetNamed("Rock", true) and dismisses. The new code makes the same call with the same arguments and dismisses. If the callback returns false, neither version dismisses.

Edge cases follow the same path. If the target is some fragment that doesn't implement PresetNameCallback, the old code catches the exception and leaves parent null. The new lookup returns null. Either way the callback is never called and the dialog stays open. A missing target behaves the same way. Cancel still just dismisses without touching the name field.

Callers see no difference. EqualizerDialog still builds the dialog through newInstance with a boolean, and the equalizer test still finds it by its fragment tag and casts it to this class. The class name, newInstance's signature, the View.OnClickListener implementation and the onClick signature all stay the same. The new members are private, and the constant is private too, so nothing outside the class can come to depend on it.

A test should pin down four things: a whitespace-only name leaves the dialog showing; a trimmed name reaches onPresetNamed together with the isNew value given to newInstance; the dialog closes only when the callback returns true; and a target that doesn't implement the callback leaves the dialog open without any exception. That last case is the one where the try/catch became an instanceof check, so it needs covering most.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,11 +26,14 @@
 	private boolean				isNew = false;
 	private EditText			nameEdit;
 
+	/** Argument key under which newInstance keeps the isNew flag. */
+	private static final String	ARG_IS_NEW	= "argIsNew";
+
 	public static NewEqualizerDialog newInstance( boolean isNew )
 	{
 		Bundle args = new Bundle( 1 );
 		// Kept in the arguments so that the flag is restored when the fragment is recreated.
-		args.putBoolean( "argIsNew", isNew );
+		args.putBoolean( ARG_IS_NEW, isNew );
 		NewEqualizerDialog dlg = new NewEqualizerDialog();
 		dlg.setArguments( args );
 		return dlg;
@@ -45,9 +47,7 @@
 			setStyle( STYLE_NORMAL, MainApp.getDialogThemeResId() );
 		Bundle args = getArguments();
 		if ( args != null )
-		{
-			isNew = args.getBoolean( "argIsNew" );
-		}
+			isNew = args.getBoolean( ARG_IS_NEW );
 	}
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -57,8 +57,8 @@
 		View v = inflater.inflate( R.layout.dlg_playlist_name, container );
 		nameEdit = (EditText)v.findViewById( R.id.edit_playlist_name );
 		nameEdit.setHint( R.string.hint_new_equalizer );
-		( (Button)v.findViewById( R.id.dlg_button_ok )).setOnClickListener( this );
-		( (Button)v.findViewById( R.id.dlg_button_cancel )).setOnClickListener( this );
+		v.findViewById( R.id.dlg_button_ok ).setOnClickListener( this );
+		v.findViewById( R.id.dlg_button_cancel ).setOnClickListener( this );
 		return v;
 	}
 
@@ -66,34 +66,37 @@
 	public void onClick( View v )
 	{
 		if ( v.getId() == R.id.dlg_button_cancel )
+			dismiss();
+		else if ( v.getId() == R.id.dlg_button_ok )
+			submitName();
+	}
+
+	/**
+	 * Hands the entered name to the target fragment. Surrounding whitespace is dropped, so a name
+	 * made only of spaces counts as empty: it shows the error toast and keeps the dialog open. With
+	 * no usable target, or when the callback returns false, the dialog also stays open so another
+	 * name can be entered.
+	 */
+	private void submitName()
+	{
+		String name = nameEdit.getText().toString().trim();
+		if ( name.length() == 0 )
 		{
+			IcsToast.makeText( getSherlockActivity(), R.string.error_msg_no_equalizer_name, Toast.LENGTH_LONG ).show();
+			return;
+		}
+		PresetNameCallback callback = getPresetNameCallback();
+		if ( callback != null && callback.onPresetNamed( name, isNew ) )
 			dismiss();
-		}
-		else if ( v.getId() == R.id.dlg_button_ok )
-		{
-			// Surrounding whitespace is dropped, so a name made only of spaces counts as empty: it
-			// shows the error toast and keeps the dialog open.
-			String name = nameEdit.getText().toString().trim();
-			if ( name.length() == 0 )
-			{
-				IcsToast.makeText( getSherlockActivity(), R.string.error_msg_no_equalizer_name, Toast.LENGTH_LONG ).show();
-			}
-			else
-			{
-				PresetNameCallback parent = null;
-				try
-				{
-					// A target that doesn't implement the callback throws here and leaves parent
-					// null. With no target, or when the callback returns false, the dialog stays
-					// open so another name can be entered.
-					parent = (PresetNameCallback)getTargetFragment();
-				}
-				catch( ClassCastException e )
-				{
-				}
-				if ( parent != null && parent.onPresetNamed( name, isNew ) )
-					dismiss();
-			}
-		}
+	}
+
+	/**
+	 * Returns the target fragment as a PresetNameCallback, or null when there is no target or it
+	 * doesn't implement the callback.
+	 */
+	private PresetNameCallback getPresetNameCallback()
+	{
+		Object target = getTargetFragment();
+		return target instanceof PresetNameCallback ? (PresetNameCallback)target : null;
 	}
 }
